A node that has both an active nested child and a fallback listener disagrees with itself about who owns the drag. Once a child takes over, the fallback is told to detach, yet later exit and repeated enter calls still go to the fallback and the child never hears them. When the node itself is detached, the fallback is detached a second time. Every event should reach only the listener that currently holds the drag: the active child if there is one, otherwise the fallback. The order of calls when the drag moves between targets must stay as it is.

The node has two possible places to send an event: activeChild, the nested node under the event position, and fallbackChild, the listener that stands in when no child is active. The question every method has to answer is which of the two holds the drag right now. At the moment each method answers it separately, and the answers do not agree.

hasMatch asks activeChild first and turns to fallbackChild only when there is no child. enter and exit do the opposite: if fallbackChild is set they call it and never look at activeChild. detach does not choose at all and calls both. The comment in enter even records that its order is the reverse of the one hasMatch uses, so the mismatch is known, but nothing in the code gives a reason for it.

The transitions in updateChild show which answer is right. When a first target is found, the target gets enter and updateChild, and then fallbackChild gets detach. From that point the fallback has been told that the drag left it. When the target is lost, the fallback gets enter and updateChild again before the old child is detached. So updateChild already treats the two as a pair in which one hands the drag to the other, and the child wins while it is there. hasMatch agrees with that; enter, exit and detach do not.

Take a node with a fallback F and a nested child C. enter arrives while no child is active, then updateChild arrives with a position inside C, then exit, then detach. Under the present lines F gets enter; then C gets enter and updateChild and F gets detach; then exit goes to F, which has already been detached; finally detach goes to F a second time and then to C. C never sees the exit call, and F sees two detach calls with only one enter before them.

With the rule applied everywhere, the first two steps are unchanged: F gets enter, then C gets enter and updateChild, then F gets detach. After that exit goes to C, and the closing detach goes to C alone. Each listener now sees one enter matched by one detach, and the events in between go to whoever is between those two calls. A listener that counts its enters and detaches, or that releases something on detach, can rely on that pairing.

The smallest repair would be to swap the order in enter and exit and put a condition in detach. That fixes the symptom but leaves the same choice written out in four methods, which is how they came to differ. I prefer to state the choice once, in a small private method that takes a child and returns that child, or fallbackChild when the child is null. It takes the child as a parameter instead of reading activeChild because updateChild has to ask the question twice, once for the old child and once for the new one.

With that in place the branches of updateChild collapse. A first target, a lost target and a switch between targets are all the same thing: the receiver for the new target gets enter and updateChild, and the receiver for the old child gets detach. An unchanged target, including no target before and after, is the other case, where the current receiver just gets updateChild. I rewrite the chain in those two cases, because leaving it as it is would keep a second, longhand version of the rule next to the shared one.

I want that rewrite to leave the call order alone. In all three switching branches today the new side is entered and updated before the old side is detached, so the new form does the same. The present first-target branch also reads fallbackChild only after the target has been called. I look up the previous receiver after calling the next one, so that a callback which happens to replace the fallback during the switch is treated as it is now.

The comparison between target and current stays with ChatNotificationSupport.objectsEqual on the same two values. The present chain already depends on it treating two nulls as equal, since that is how it reaches the final branch that forwards updateChild to the fallback. Comparing the two receivers instead would look tidy, but it would behave differently if the fallback were ever the same object as a target, and there is no need to introduce that case here.

A null fallback needs checking in each path. If C is active, no fallback is set and the position leaves C, today only C gets detach. In the new form the receiver for a null target is null, so the enter and updateChild calls are skipped and C still gets its detach. In the other direction, a first target with no fallback gets enter and updateChild, and there is nothing to detach. With neither a child nor a fallback, every method does nothing and hasMatch answers false, as before.

The change to detach deserves the most care, because it takes a call away. It is safe when the fallback has already been detached at the moment the child took over, which is what updateChild does whenever a fallback is set at that point. If a fallback is assigned later, while a child is active, it has not been entered by this node, so a detach would be unmatched there too. The field activeChild is still set to null afterwards and fallbackChild is still kept, so a later drag can start from the fallback again.

enter changes only when a child is already active, which probably happens rarely, since detach resets activeChild. In that situation the call now goes to the child. Sending it to the fallback would enter a listener that does not hold the drag, and under the new detach nothing would close that enter again, so enter has to follow the same rule as the others and cannot be left behind.

Nothing changes in the surface that other code uses. ChatActionFunction casts a keyed node to TraversalNode, so the class and its public fields keep their names and types, and the new method is private. The comments do need attention: the header and the two field descriptions should state the rule, the remark about reversed order has to go, and the one in detach that says the fallback is detached but kept is no longer true in every case.

Tests should use recording listeners and check the full sequence of calls, not just the final state. The important one is the sequence above, with exit going to C and exactly one detach for F. Next to it belong the same calls with no active child, where F receives everything, a switch from one child to another with enter, updateChild and detach in that order, and a lost target with and without a fallback. A last case should detach the node while a child is active and then send enter, to confirm that the fallback receives the new drag.

@@ -3,7 +3,9 @@
  * activeChild, the nested node that the event position currently falls in, and an optional
  * fallbackChild that handles events when there is no active child. updateChild chooses the active
  * child again for each event and sends enter, updateChild and detach calls so that both the old
- * and new targets see the switch. detach and clear reset this routing state.
+ * and new targets see the switch. At most one listener, the receiver, holds the drag at a time:
+ * activeChild when it is set, otherwise fallbackChild. hasMatch, enter, exit and detach go to the
+ * receiver only. detach and clear reset this routing state.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 public final class TraversalNode extends Modifier.Node implements KeyedNode, DragListenerApi, PriorityNode {
     /**
      * Nested node currently under the event position; replaced at the end of each updateChild.
+     * While it is set, it receives the events sent to this node ahead of fallbackChild.
      */
     public TraversalNode activeChild;
     /**
      * Listener that takes over events when activeChild is null; detach leaves it set, and only
-     * clear drops it.
+     * clear drops it. It is detached when a child takes the drag over and entered again when the
+     * drag comes back to it.
      */
     public DragListenerApi fallbackChild;
     public final Function1 owner;
@@ -58,29 +62,27 @@
         return ServiceHub.traverseKey;
     }
 
+    /**
+     * Returns the listener that holds the drag while child is the active child: child itself, or
+     * fallbackChild when child is null. The result is null when neither is set.
+     */
+    private DragListenerApi receiverFor(TraversalNode child) {
+        return child != null ? child : this.fallbackChild;
+    }
+
     @Override
     public final boolean hasMatch(DragEventHolder dragEvent) {
-        DragListenerApi fallbackChild;
-        DragListenerApi dragListenerApi = this.activeChild;
-        // Asks activeChild when present, otherwise fallbackChild, and answers false when both are
-        // null.
-        return (dragListenerApi == null && (fallbackChild = this.fallbackChild) != null) ? fallbackChild.hasMatch(dragEvent) : dragListenerApi != null ? dragListenerApi.hasMatch(dragEvent) : false;
+        DragListenerApi receiver = receiverFor(this.activeChild);
+        // Without a receiver there is nothing to ask, so the answer is false.
+        return receiver != null && receiver.hasMatch(dragEvent);
     }
 
     @Override
     public final void enter(DragEventHolder dragEvent) {
-        // enter and exit give fallbackChild priority over activeChild, which is the reverse of the
-        // order hasMatch uses.
-        DragListenerApi fallbackChild = this.fallbackChild;
-        if (fallbackChild == null) {
-            TraversalNode activeChild = this.activeChild;
-            if (activeChild != null) {
-                activeChild.enter(dragEvent);
-                return;
-            }
-            return;
+        DragListenerApi receiver = receiverFor(this.activeChild);
+        if (receiver != null) {
+            receiver.enter(dragEvent);
         }
-        fallbackChild.enter(dragEvent);
     }
 
     @Override
@@ -104,38 +106,23 @@
             }
             target = (TraversalNode) found;
         }
-        // There are four transitions: a first target is entered and updated while the fallback is
-        // detached; losing the target enters and updates the fallback, then detaches the old
-        // child; switching targets enters the new one before detaching the old; an unchanged
-        // target, or no target at all, just forwards updateChild.
-        if (target != null && current == null) {
-            target.enter(event);
-            target.updateChild(event);
-            DragListenerApi fallbackChild = this.fallbackChild;
-            if (fallbackChild != null) {
-                fallbackChild.detach(event);
+        if (ChatNotificationSupport.objectsEqual(target, current)) {
+            // Same target as before, or still none: the receiver keeps the drag.
+            DragListenerApi receiver = receiverFor(current);
+            if (receiver != null) {
+                receiver.updateChild(event);
             }
-        } else if (target == null && current != null) {
-            DragListenerApi fallbackChild2 = this.fallbackChild;
-            if (fallbackChild2 != null) {
-                fallbackChild2.enter(event);
-                fallbackChild2.updateChild(event);
+        } else {
+            // The drag changes hands. The next receiver is entered and updated before the previous
+            // one is detached; fallbackChild stands in on whichever side has no child.
+            DragListenerApi next = receiverFor(target);
+            if (next != null) {
+                next.enter(event);
+                next.updateChild(event);
             }
-            current.detach(event);
-        } else if (!ChatNotificationSupport.objectsEqual(target, current)) {
-            if (target != null) {
-                target.enter(event);
-                target.updateChild(event);
-            }
-            if (current != null) {
-                current.detach(event);
-            }
-        } else if (target != null) {
-            target.updateChild(event);
-        } else {
-            DragListenerApi fallbackChild3 = this.fallbackChild;
-            if (fallbackChild3 != null) {
-                fallbackChild3.updateChild(event);
+            DragListenerApi previous = receiverFor(current);
+            if (previous != null) {
+                previous.detach(event);
             }
         }
         this.activeChild = target;
@@ -143,30 +130,22 @@
 
     @Override
     public final void detach(DragEventHolder event) {
-        DragListenerApi fallbackChild = this.fallbackChild;
-        if (fallbackChild != null) {
-            fallbackChild.detach(event);
+        // With an active child, fallbackChild was already detached when the child took over, so
+        // only the receiver is told.
+        DragListenerApi receiver = receiverFor(this.activeChild);
+        if (receiver != null) {
+            receiver.detach(event);
         }
-        TraversalNode activeChild = this.activeChild;
-        if (activeChild != null) {
-            activeChild.detach(event);
-        }
-        // fallbackChild is detached but kept, so a later event can route to it again; only
-        // activeChild is cleared.
+        // fallbackChild is kept, so a later event can route to it again; only activeChild is
+        // cleared.
         this.activeChild = null;
     }
 
     @Override
     public final void exit(DragEventHolder dragEvent) {
-        DragListenerApi fallbackChild = this.fallbackChild;
-        if (fallbackChild == null) {
-            TraversalNode activeChild = this.activeChild;
-            if (activeChild != null) {
-                activeChild.exit(dragEvent);
-                return;
-            }
-            return;
+        DragListenerApi receiver = receiverFor(this.activeChild);
+        if (receiver != null) {
+            receiver.exit(dragEvent);
         }
-        fallbackChild.exit(dragEvent);
     }
 }
